The builder test only covers one direction: a toolbox folder that is missing at first and then created. Nothing checks the reverse, where the folder exists, the project builds clean, and the folder is later deleted. A builder that clears the marker but never raises it again on a later full build would pass today. I want a second case that starts with the folder present, expects no markers, deletes the folder and expects the single marker naming the toolbox and folder to return. Both cases must stay independent of each other, whatever order they run in.

The single test does its whole setup inline. It creates the sample project "checked" and takes its model. It creates a "GCC ARM" toolbox with id "gcc-arm" and saves it into a platform resource URI hardcoded as "/checked/toolbox.tools_json". It binds the model, records the folder under the tools qualifier and sets the nature last. Then it asserts one marker after the first full build and zero after the folder is created. Only the path from "missing" to "present" is covered.

The gap is the reverse path. The final comment in the test says zero markers after the second build shows the first build's marker is removed before the checks run again. That proves removal. It does not prove the check still raises a marker after a clean build. Suppose a build left a "done" state behind, or only looked at folders that were missing the first time. The current test would not notice.

A second test needs exactly the same setup, so I move it into a private helper that takes the project and returns the folder path. The helper gets the project name from project.getName() and uses it for SampleProject.model and for the toolbox resource URI, built as "/" + name + "/toolbox.tools_json". With two string literals on that line it needs two NON-NLS tags. The setup order stays the same: the model is stored, then bound, the folder is recorded, and the nature is set last. The order comment stays in the file header, unchanged in meaning.

The main risk of two tests is shared state on disk. Today the folder resolves to <workspace root>/toolboxes/gcc-arm. The workspace root is probably shared across tests run under the Equinox extension. If the new test created that directory and JUnit then ran the old test, the old test's first build would find the folder and see zero markers, not one. So the helper resolves the folder per project: toolboxes, then the project name, then gcc-arm. For "checked" that gives <root>/toolboxes/checked/gcc-arm, and for the new project "restored" it gives <root>/toolboxes/restored/gcc-arm. The toolbox id in the recorded entry stays "gcc-arm" as before, because the check looks the entry up by toolbox id. Only the stored value changes.

The message assertions also move into a helper, so both tests check the same thing: exactly one marker, with a message containing "GCC ARM" and the folder string. The comment about the sample model's SDK folders raising no markers of their own goes with that assertion. It is true for both tests.

The new test creates "restored" through the helper and runs Files.createDirectories on the folder before the first build. It asserts zero markers. It then calls Files.delete on the gcc-arm directory, runs a second full build and asserts the single marker again. Files.delete removes only the leaf, so toolboxes/restored stays behind. That does no harm, because the check is about the recorded folder itself. Files and Path are already imported and CoreException is already used, so no new import is needed.

Here is an example. Today, for "checked", the recorded value is <root>/toolboxes/gcc-arm. The first build gives one marker naming that path, and the build after creation gives none. With the change, the recorded value is <root>/toolboxes/checked/gcc-arm and the results are the same: one marker with that path, then zero. For "restored", the first build after creation gives zero markers. After the delete, the second build must give one marker whose message contains "GCC ARM" and <root>/toolboxes/restored/gcc-arm.

No existing check is loosened. The original test keeps both assertions, the equality on one marker and the contains check on name and folder, and the final zero-marker check. The header comment gets a sentence describing the second project so it still describes what the file does.

I considered deleting the folder again inside the first test instead of adding a test. That would make one test assert three states and tie the new path to the original setup. A separate test states the behaviour in its name. It also fails on its own when the marker is not raised again.

@@ -1,8 +1,11 @@
 /*
  * Builds a sample project whose first packaging uses a toolbox with a recorded but absent folder,
  * then runs a full build. It expects one IPM marker that names the toolbox and the folder. After
- * the folder is created, a second full build must leave no markers. The setup follows the same
- * order as project creation: the model is stored and bound first, and the nature is set last.
+ * the folder is created, a second full build must leave no markers. A second project starts with
+ * the folder present, builds clean, and must get the marker back once the folder is deleted. Each
+ * project records a folder of its own, so the two cases do not depend on each other's order. The
+ * setup follows the same order as project creation: the model is stored and bound first, and the
+ * nature is set last.
  */
 package ru.dorvefen.hst.ipm.workspace.core;
 
@@ -40,41 +43,69 @@
 	@Test
 	void missingToolboxFolderIsMarkedUntilItExists() throws Exception {
 		IProject project = SampleProject.create("checked"); //$NON-NLS-1$
+		Path folder = prepare(project);
+
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertMissing(project, folder);
+
+		Files.createDirectories(folder);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		// Zero markers after the second build shows that the first build's marker is gone before
+		// the checks run again.
+		assertEquals(0, markers(project).length);
+	}
+
+	@Test
+	void removedToolboxFolderIsMarkedAgain() throws Exception {
+		IProject project = SampleProject.create("restored"); //$NON-NLS-1$
+		Path folder = prepare(project);
+		Files.createDirectories(folder);
+
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertEquals(0, markers(project).length);
+
+		Files.delete(folder);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		// A clean build must not stop later builds from checking the folder again.
+		assertMissing(project, folder);
+	}
+
+	private static Path prepare(IProject project) throws Exception {
+		String name = project.getName();
 		ProjectData data = new E4Services().mandatory(ProjectData.class);
-		Project model = SampleProject.model("checked"); //$NON-NLS-1$
+		Project model = SampleProject.model(name);
 		ToolBox toolbox = ToolsFactory.eINSTANCE.createToolBoxUnknown();
 		toolbox.setId("gcc-arm"); //$NON-NLS-1$
 		toolbox.setName("GCC ARM"); //$NON-NLS-1$
 		// The toolbox is saved in a resource of its own inside the project's resource set, so the
 		// packaging refers to it across resources.
 		Resource toolboxes = data.ensure(project).getResourceSet()
-				.createResource(URI.createPlatformResourceURI("/checked/toolbox.tools_json", true)); //$NON-NLS-1$
+				.createResource(URI.createPlatformResourceURI("/" + name + "/toolbox.tools_json", true)); //$NON-NLS-1$ //$NON-NLS-2$
 		toolboxes.getContents().add(toolbox);
 		toolboxes.save(null);
 		model.getPackagings().getFirst().setToolbox(toolbox);
 		new ProjectStore(data, project, model).run(new NullProgressMonitor());
 		data.bind(project, model);
-		Path folder = project.getWorkspace().getRoot().getLocation().toPath().resolve("toolboxes/gcc-arm"); //$NON-NLS-1$
-		// The folder is recorded under the tools qualifier and keyed by toolbox id, and the test
-		// relies on the check reading this entry. The directory itself does not exist yet.
+		// Each project gets a folder of its own, so creating it in one test cannot hide the marker
+		// in another.
+		Path folder = project.getWorkspace().getRoot().getLocation().toPath().resolve("toolboxes").resolve(name) //$NON-NLS-1$
+				.resolve("gcc-arm"); //$NON-NLS-1$
+		// The folder is recorded under the tools qualifier and keyed by toolbox id, and the tests
+		// rely on the check reading this entry. The directory itself does not exist yet.
 		new DataPathProject(ToolsRegistry.qualifier, project).persist("gcc-arm", folder.toString()); //$NON-NLS-1$
 		IProjectDescription description = project.getDescription();
 		description.setNatureIds(new String[] { IpmWorkspaceCore.Natures.nature.id() });
 		project.setDescription(description, null);
+		return folder;
+	}
 
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+	private static void assertMissing(IProject project, Path folder) throws CoreException {
 		IMarker[] markers = markers(project);
 		// Exactly one marker also requires that the sample model's SDK folders raise no marker of
 		// their own.
 		assertEquals(1, markers.length);
 		String message = markers[0].getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
 		assertTrue(message.contains("GCC ARM") && message.contains(folder.toString()), message); //$NON-NLS-1$
-
-		Files.createDirectories(folder);
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		// Zero markers after the second build shows that the first build's marker is gone before
-		// the checks run again.
-		assertEquals(0, markers(project).length);
 	}
 
 	private static IMarker[] markers(IProject project) throws CoreException {
